The refresh interval setting does not cope with values outside the happy path. An entry value that is not a whole number makes the change listener throw and takes the settings screen down. Zero or negative values are stored and scheduled as they are. The title also misreports intervals that are not whole hours: 90 minutes is shown as "1 hour". Bad selections should be refused, leaving the previous choice and the alarms untouched. A bad stored value should not produce a nonsense title. Mixed intervals should show their leftover minutes.

The refresh interval preference is a ListPreference. Its change listener casts newValue to String, calls Integer.parseInt on it, stores the result through mPrefsDataStore.setRefreshInterval, refreshes the title through updateRefreshInterval and reschedules the alarms through PollingSchedulerService.setPollingAlarms. The comment above the parse admits the weakness. parseInt throws NumberFormatException unless every entry value in the list resource is an integer, and nothing catches it. The cast to String is also unguarded, so a non-String newValue would throw ClassCastException. Either way the exception escapes a preference callback and takes the host activity down.

Even when parsing succeeds, nothing checks the number. A value of "0" or "-5" parses fine, gets stored and is handed to the alarm scheduler. A zero interval is never a real polling interval. Whatever the scheduler does with it is unlikely to be what anyone wants, and it is certainly not something the settings screen should accept.

The display side has its own gap. updateRefreshInterval splits on refreshInterval >= 60 and uses integer division, so 90 gives 90 / 60 = 1 and the title reads "1 hour". The remaining 30 minutes vanish. The method's own comment documents this as intended, but it is a lossy display of a real setting. The same method also formats whatever is stored without question, so a stored 0 shows as "0 minutes" and a stored -5 as "-5 minutes".

For input validation I want one small routine that turns an entry value into a usable interval. It should take the Object the listener receives, not a String, so the cast disappears. A null input, a value that is blank after trimming, a value that fails parseInt, and a value of zero or less all come back as -1. Every caller then needs only one test: is the result positive. I make it a protected static helper beside the other instance helpers and catch NumberFormatException inside it. That keeps the listener readable and puts all the input rules in one place.

The listener then rejects anything that is not positive by returning false. Returning false from onPreferenceChange is the standard way to refuse a change. The ListPreference keeps its previous value on screen and does not persist the new one. It also keeps the rejection before any side effect: setRefreshInterval is not called, the title is not recomputed and setPollingAlarms does not run, so the alarms stay on the last good interval. I log the rejected raw value with the existing L.d call style so the failure is not silent during development. I considered falling back to a default interval instead of refusing. That would silently change the user's schedule to something they did not pick, and the file has no default interval to fall back to, so refusing is the honest choice.

For the title, I split formatting out of updateRefreshInterval into a method that takes a positive number of minutes and returns the text. Under one hour it keeps the current output exactly, "30 minutes". From one hour up it prints the whole hours with the existing singular and plural strings, and appends the leftover minutes when the remainder is above zero. So 60 stays "1 hour", 120 stays "2 hours", and 90 now reads "1 hour 30 minutes". I use only the three string resources the method already uses: hour, hours and minutes. There is no singular minute resource that I know of, so a remainder of one minute reads "1 minutes". A bare 1 already reads "1 minutes" today, so that stays as it is. The boundary stays where it was: exactly 60 counts as one hour, and 59 is minutes.

I also name the 60 as a constant, since it now appears in the comparison, the division and the remainder. A named minutes-per-hour value makes the three uses read as one unit conversion rather than three magic numbers.

For a stored value of zero or less, updateRefreshInterval no longer formats it. It asks the ListPreference for its current entry label through getEntry and uses that as the title when it is non-null. Otherwise it leaves the title unchanged. The list's entry label is already human-readable text from the resource, so it is a better fallback than inventing a string. Whether getEntry finds a match depends on the list value persisted under the preference key agreeing with an entry value, which is probably the case for any value the list itself saved. I deliberately do not write a corrected value back into the store here. updateRefreshInterval is a display routine, and silently changing stored settings from the title path would be surprising.

The comment at the initial updateRefreshInterval call in initControls says the screen opens showing the current interval. That is still true for valid values, but it should mention the fallback, so I extend it. The listener comment about NumberFormatException becomes false once parsing is guarded, so I replace it with a description of the rejection behaviour. The comment that described 90 becoming "1 hour" moves into the new formatter's documentation with the corrected examples.

Some things stay the same. The title is still recomputed from the store after a successful change, not from newValue. setPollingAlarms still runs only after a value is stored. The method names updateRefreshInterval and the field mRefreshIntervalPref keep their signatures. The other preferences and the constructor path used by the hosting activity, which simply instantiates the fragment and puts it in place with replace under the "PrefsFragment" tag, are untouched.

A test should pin down the parser on "15", " 15 ", "", null, "abc", "0" and "-5", giving 15, 15, and -1 for the rest. It should check that the listener returns false and leaves the stored interval and alarms alone for the invalid cases. For the formatter it should cover 30, 59, 60, 61, 90 and 120, and for a stored 0 it should check that the title becomes the list's entry label instead of "0 minutes".

@@ -54,6 +54,10 @@
 	protected static final int REQ_REFRESH_FEATURED_APPS = 3;
 	protected static final int REQ_REFRESH_GROSSING_RANKING = 4;
 	protected static final int REQ_REFRESH_NEW_RANKING = 5;
+	/**
+	 * Refresh intervals are stored in minutes; this is the size of one hour in that unit.
+	 */
+	protected static final int MINUTES_PER_HOUR = 60;
 
 	// ////////////////////////////////////////////////////////////////////
 	// Controls
@@ -148,6 +152,27 @@
 			getCoreActivity().setResult(Activity.RESULT_OK);
 		}
 		getCoreActivity().onBackPressed();
+	}
+
+	/**
+	 * Reads a refresh interval in minutes from a list entry value. Surrounding whitespace is
+	 * ignored. Returns -1 for null, blank or non-integer input, and for values of zero or less,
+	 * so callers only need to test for a positive result.
+	 */
+	protected static int parseRefreshInterval(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		final String str = String.valueOf(value).trim();
+		if (str.length() == 0) {
+			return -1;
+		}
+		try {
+			final int interval = Integer.parseInt(str);
+			return interval > 0 ? interval : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -202,16 +227,20 @@
 		mRefreshIntervalPref = (ListPreference) findPreference(getString(R.string.key_pref_refresh_interval));
 		if (mRefreshIntervalPref != null) {
 			// Sets the title once from the stored value before the listener is attached, so the
-			// screen opens showing the current interval.
+			// screen opens showing the current interval. A stored value that is zero or negative
+			// is not formatted; the title falls back to the list's own entry label instead.
 			updateRefreshInterval();
 			mRefreshIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					final String val = (String) newValue;
-					// newValue is the selected entry value as a String; parseInt throws
-					// NumberFormatException unless every entry value in the list resource is an
-					// integer.
-					final int newRefreshInterval = Integer.parseInt(val);
+					// newValue is the selected entry value. Anything that is not a positive whole
+					// number of minutes is rejected: nothing is stored, the alarms are left as
+					// they are, and returning false keeps the previous selection on screen.
+					final int newRefreshInterval = parseRefreshInterval(newValue);
+					if (newRefreshInterval <= 0) {
+						L.d("", "Ignoring invalid refresh interval : " + newValue);
+						return false;
+					}
 					L.d("", "Refresh Interval : " + newRefreshInterval);
 					mPrefsDataStore.setRefreshInterval(newRefreshInterval);
 
@@ -474,23 +503,43 @@
 	}
 
 	protected void updateRefreshInterval() {
+		int refreshInterval = mPrefsDataStore.getRefreshInterval();
+		if (refreshInterval <= 0) {
+			// Nothing sensible can be formatted from a non-positive interval, so show the label
+			// of the list entry that is currently selected, if there is one, and otherwise keep
+			// the title as it is.
+			CharSequence entry = mRefreshIntervalPref.getEntry();
+			if (entry != null) {
+				mRefreshIntervalPref.setTitle(entry);
+			}
+			return;
+		}
+
+		mRefreshIntervalPref.setTitle(formatRefreshInterval(refreshInterval));
+	}
+
+	/**
+	 * Formats a positive interval in minutes. Values below one hour are shown as minutes; from
+	 * one hour up, whole hours are shown and any remaining minutes follow them, so 30 becomes
+	 * "30 minutes", 60 becomes "1 hour", 90 becomes "1 hour 30 minutes" and 120 becomes "2 hours".
+	 */
+	protected String formatRefreshInterval(int refreshInterval) {
+		if (refreshInterval < MINUTES_PER_HOUR) {
+			return refreshInterval + " " + getString(dorrarix.lib.R.string.minutes);
+		}
+
+		final int hours = refreshInterval / MINUTES_PER_HOUR;
+		final int minutes = refreshInterval % MINUTES_PER_HOUR;
 		String strRefreshInterval;
-		int refreshInterval = mPrefsDataStore.getRefreshInterval();
-		// Values of 60 or more are shown in whole hours using integer division, and the rest as
-		// minutes. For example, 90 becomes "1 hour" because 90 / 60 = 1, 120 becomes "2 hours",
-		// and 30 becomes "30 minutes".
-		if (refreshInterval >= 60) {
-			if ((refreshInterval / 60) == 1) {
-				strRefreshInterval = "1 " + getString(dorrarix.lib.R.string.hour);
-			} else {
-				strRefreshInterval = (refreshInterval / 60) + " " + getString(dorrarix.lib.R.string.hours);
-			}
-
+		if (hours == 1) {
+			strRefreshInterval = "1 " + getString(dorrarix.lib.R.string.hour);
 		} else {
-			strRefreshInterval = refreshInterval + " " + getString(dorrarix.lib.R.string.minutes);
-		}
-
-		mRefreshIntervalPref.setTitle(strRefreshInterval);
+			strRefreshInterval = hours + " " + getString(dorrarix.lib.R.string.hours);
+		}
+		if (minutes > 0) {
+			strRefreshInterval += " " + minutes + " " + getString(dorrarix.lib.R.string.minutes);
+		}
+		return strRefreshInterval;
 	}
 
 	/**
